The order list tests only look closely at the first row of a tab. The second paid order's refund button is never pressed, so a list that always refunds the first order would pass. A row drawn over another row's view, as happens when scrolling, is not tried, and after a cancellation nobody checks that a paid order is left alone. The tests should confirm that every row shows and acts on its own order, including when its view is reused, and that cancelling touches only the chosen order. A mix-up here would refund or cancel the wrong purchase.

The checks on the all tab concern one row. The number, status and total are read from newest, and the number is compared with UNPAID. That proves the top row is right, but it says nothing about the rows below it. An adapter that binds the first order to every position would satisfy these lines just as well as a correct one.

The paid tab has the same gap, and there it matters more, because the row has a button. The present lines click order_item_refund on the one row called row, take the next started activity and compare its OrderNumber extra with PAID. Only one paid row is clicked, although that tab holds two orders. A click listener that captures the wrong position, or always takes the first item, goes unnoticed.

Suppose the refund button of every row sends DD20240601100000001. Under the present lines the single click gives that value, it equals PAID, and the test passes. Under the new lines the second row is clicked as well, and the value it sends is compared with the number that row displays. That number belongs to a different order, so DD20240601100000001 does not match it and the test fails where it should.

The second paid order's number is not a constant here, and I do not want to add a guess about the fixture. The row already shows its number behind the label 订单号：, so the screen itself can say which order a row stands for. A small helper strips the label: for the text 订单号：DD20240602100000002 it returns DD20240602100000002, which can be compared directly with UNPAID or with an intent extra. It also asserts that the label is there, so a changed text fails with the offending line as its message instead of yielding a chopped string.

Reused views are the other half of the problem. A ListView that scrolls passes an old row view to getView, and the adapter must overwrite everything on it, listeners included. In the unpaid test the row is built with null as the view to reuse, so that path stays untried there. The classic fault is a row that shows the new number while its button still holds the old order, or a status that sticks because only one branch sets it.

For the all tab I build position 1 over newest, after the existing assertions on newest are finished, since the call may overwrite that view. I then compare number, status and total with a row freshly built for the same position. Comparing with a fresh row is better than writing the expected texts down, because it pins exactly the property I care about: reuse makes no difference. It also takes a row from the unpaid order to another one, which is where a stale 待付款 would show.

For the paid tab I do the same with row and position 1, and then press the refund button on the result. If the adapter attaches its listener only when it inflates a new view, the reused row displays the second number but sends PAID, and the comparison fails. The fresh second row is clicked separately, so a failure tells whether the position itself is wrong or only the reuse.

With the numbers of a whole list at hand, I can also check how the tabs relate. The all tab has to show three different numbers, and the paid tab has to hold the two that come after the unpaid order. I compare those two as sets, because nothing in these checks promises that both tabs sort the same way. I still pin PAID as the first paid number, which fits the existing check that the clicked row refunds PAID.

Clicking refund three times would repeat the same intent handling each time, so that moves into one helper that clicks, asserts the class name cn.miteren.activity.Activity_Tuikuan_Apply and returns the OrderNumber extra. The existing check loses nothing: the first row still has to open that page with PAID. Since getNextStartedActivity takes the started intents one after another, each click reads its own intent and not an earlier one.

In the unpaid test, row is clicked for payment and then for cancellation without anyone asking which order it shows, so I check its number against UNPAID first. I also keep the stored status of PAID before anything is clicked. After the cancellation the present code only asserts that UNPAID has status 2L; a cancel that wrote 2 to all of the user's orders would satisfy it. Comparing the status of PAID with its earlier value catches that, without my having to state which number means paid.

I also open the activity again with type 3 after the cancellation and wait for two paid orders, one of which must be PAID. The status in the store and the list on the screen are separate claims, and a user would notice the second one. The extra value 3 for the paid tab is already relied upon in the test for what happens after paying, so this adds no new assumption about the activity.

Two assumptions remain to be checked. The paid rows probably use the same item layout as the all tab, so that order_item_number exists on them, and the all tab probably has only one kind of row view, since handing an unpaid row's view to another position would otherwise be unfair to the adapter. The ids share one prefix, which makes both likely. Everything else rests on calls these tests already make, plus ArrayList, HashSet and List from the standard library.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.miteren.fragment.AllOrderFragment;
 import cn.miteren.fragment.PaidOrderFragment;
 import cn.miteren.fragment.UnpaidOrderFragment;
@@ -67,6 +71,33 @@
             }
         }
         return null;
+    }
+
+    /** Returns the order number a row shows, without the label in front of it. */
+    private static String number(View row) {
+        String line = text(row, R.id.order_item_number);
+        assertTrue(line, line.startsWith("订单号："));
+        return line.substring("订单号：".length());
+    }
+
+    /** Returns the order numbers a list shows, from its first row to its last. */
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(number(list.getAdapter().getView(i, null, list)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Clicks a row's refund button, checks that the refund page is started and returns the order
+     * number it is started with.
+     */
+    private static String refundedOrder(MyDindanZikaoActivity activity, View row) {
+        row.findViewById(R.id.order_item_refund).performClick();
+        Intent refund = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.miteren.activity.Activity_Tuikuan_Apply", refund.getComponent().getClassName());
+        return refund.getStringExtra("OrderNumber");
     }
 
     @Test
@@ -80,6 +111,15 @@
         // The total is written from a double, which is why it reads 48.0 and not 48.
         assertEquals("共1件商品 合计：¥48.0", text(newest, R.id.order_item_total));
 
+        List<String> allNumbers = numbers(all);
+        assertEquals(3, new HashSet<>(allNumbers).size());
+        // A scrolling list builds a row over an old row's view; nothing of the old order may stay.
+        View fresh = all.getAdapter().getView(1, null, all);
+        View reused = all.getAdapter().getView(1, newest, all);
+        assertEquals(allNumbers.get(1), number(reused));
+        assertEquals(text(fresh, R.id.order_item_status), text(reused, R.id.order_item_status));
+        assertEquals(text(fresh, R.id.order_item_total), text(reused, R.id.order_item_total));
+
         activity.setCurrentTab(1);
         final Fragment unpaid = tab(activity, UnpaidOrderFragment.class);
         waitFor(() -> list(unpaid).getAdapter().getCount() == 1);
@@ -93,10 +133,18 @@
         // Paid rows carry a refund button; clicking it starts Activity_Tuikuan_Apply with the
         // order number, matched by class name string.
         assertEquals("申请退款", text(row, R.id.order_item_refund));
-        row.findViewById(R.id.order_item_refund).performClick();
-        Intent refund = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.miteren.activity.Activity_Tuikuan_Apply", refund.getComponent().getClassName());
-        assertEquals(PAID, refund.getStringExtra("OrderNumber"));
+        assertEquals(PAID, refundedOrder(activity, row));
+
+        // The paid tab holds the orders the all tab lists after the unpaid one.
+        List<String> paidNumbers = numbers(list(paid));
+        assertEquals(new HashSet<>(allNumbers.subList(1, 3)), new HashSet<>(paidNumbers));
+        assertEquals(PAID, paidNumbers.get(0));
+        // The second row refunds its own order, built anew or over the first row's view.
+        View second = list(paid).getAdapter().getView(1, null, list(paid));
+        assertEquals(paidNumbers.get(1), refundedOrder(activity, second));
+        View reusedPaid = list(paid).getAdapter().getView(1, row, list(paid));
+        assertEquals(paidNumbers.get(1), number(reusedPaid));
+        assertEquals(paidNumbers.get(1), refundedOrder(activity, reusedPaid));
     }
 
     @Test
@@ -117,6 +165,9 @@
         final Fragment unpaid = tab(activity, UnpaidOrderFragment.class);
         waitFor(() -> list(unpaid).getAdapter().getCount() == 1);
         View row = list(unpaid).getAdapter().getView(0, null, list(unpaid));
+        assertEquals(UNPAID, number(row));
+        // Kept to show later that cancelling one order leaves the others as they were.
+        Object paidStatus = order(PAID).get("status");
         row.findViewById(R.id.order_item_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderBuyActivity.class.getName(), pay.getComponent().getClassName());
@@ -128,6 +179,14 @@
         // status 2 for that order as a long.
         waitFor(() -> unpaid.getView().findViewById(R.id.zikaoall_null_show).getVisibility() == View.VISIBLE);
         assertEquals(2L, order(UNPAID).get("status"));
+        assertEquals(paidStatus, order(PAID).get("status"));
+
+        // Opened again on the paid tab, the activity still lists both paid orders.
+        final MyDindanZikaoActivity reopened = Robolectric.buildActivity(MyDindanZikaoActivity.class,
+                new Intent().putExtra("type", 3)).setup().get();
+        final Fragment paid = tab(reopened, PaidOrderFragment.class);
+        waitFor(() -> list(paid).getAdapter().getCount() == 2);
+        assertTrue(numbers(list(paid)).contains(PAID));
     }
 
     @Test
